If the column or row count is not a whole number (for example "2.5"), or the offset is not a number, pressing OK or Enter fails silently and the dialog just stays open. Users should instead get a clear message naming the bad field, as they already do for empty or too-small counts.

Today confirm trims the three texts and shows a message when the column or row text is empty or when either count is below 1. After the empty check it parses the values with Integer.valueOf and Float.valueOf and catches nothing. The comment above the integer parsing even says that "2.5" makes Integer.valueOf throw NumberFormatException. That exception leaves the action listener on the event thread. The user sees no message, the dialog stays open and confirmed stays false, so the user cannot tell what went wrong. The number field probably restricts typing in some way, but text can still arrive through setxy, by pasting, or as a lone sign. With columns "2.5", the OK button today appears to do nothing. With the offset "abc" and valid counts, columns and rows are stored but Float.valueOf throws, so again nothing visible happens.

I want this to match the validation the dialog already does: show a message and return, leaving the dialog open. I handle it where the parsing happens by catching NumberFormatException around the two Integer.valueOf calls and around the Float.valueOf call. I considered one pre-check with a regular expression, but that would repeat the parsers' rules and could drift from what they accept, for example signs or exponent forms for Float. Catching is simpler and exact. I keep two separate messages so the user knows whether the counts or the offset are at fault.

After the change, "2.5" for columns shows "横排列数和竖排行数必须为整数" and the dialog stays open. An offset of "abc" shows "横向偏移量必须为数字". Valid input such as 3, 8 and 1.5 still confirms and disposes as before. An empty offset still becomes "0" before parsing, so that path is unchanged. One edge case remains: if columns parses but rows does not, columns is already assigned when the message appears. This matches the existing note that values are stored before the range check, and isOk still returns false. The comment claiming the exception is not caught becomes false, so I rewrite it.

A test should check three cases: non-integer counts and a non-numeric offset each leave confirmed false without throwing, and valid input still sets it.

@@ -204,10 +204,18 @@
 			return;
 		}
 
-		// Text that is not an integer, such as "2.5", makes Integer.valueOf throw
-		// NumberFormatException, which is not caught here.
-		columns = Integer.valueOf(xs);
-		rows = Integer.valueOf(ys);
+		// Text that is not an integer, such as "2.5", is rejected with a message and the dialog
+		// stays open.
+		try
+		{
+			columns = Integer.valueOf(xs);
+			rows = Integer.valueOf(ys);
+		}
+		catch (NumberFormatException ex)
+		{
+			JOptionPane.showMessageDialog(this, "横排列数和竖排行数必须为整数");
+			return;
+		}
 		// columns and rows are already stored before this check, so after rejecting 0 columns,
 		// getx returns 0 while isOk stays false.
 		if(columns<1 || rows<1)
@@ -218,7 +226,15 @@
 		
 		// An empty offset becomes "0", giving xoffset 0.0.
 		if(xo==null || xo.trim().length()==0) xo="0";
-		xoffset = Float.valueOf(xo);
+		try
+		{
+			xoffset = Float.valueOf(xo);
+		}
+		catch (NumberFormatException ex)
+		{
+			JOptionPane.showMessageDialog(this, "横向偏移量必须为数字");
+			return;
+		}
 		
 		confirmed = true;
 		this.dispose();
